The risk scan always takes a random 6–10 seconds, and whoever opens the screen has no say in it. Callers such as a quick-recheck flow or a demo need to request their own scan length without changing today's default when they ask for nothing.

Right now init computes the progress duration as new Random().nextInt(4000) + 6000. That is 6000–9999 ms every time, and the ValueAnimator takes that value as its length. No input reaches this choice. The one place I know of that launches the screen builds a plain Intent to RiskActivity without extras, so that path has to keep its random duration exactly as it is.

The natural input for an Activity is its Intent. I am adding a public extra key, EXTRA_SCAN_DURATION_MS, that callers can set. Its name is part of the contract, so it lives as a public constant on the class. In init I read it with getIntent().getLongExtra(EXTRA_SCAN_DURATION_MS, 0). A missing or non-positive value falls back to the existing random formula, so the absent-extra case takes the same line as today. I considered a setter or a static field, but the Activity is created by the system, so only the Intent reliably carries a value into init.

A very short duration is a concern. The update listener marks a row done only for index = pos / step when that index exceeds lastStep. If one frame jumps over more than one 25% step, the rows in between keep spinning. To keep each row completing one at a time, a positive value below MIN_SCAN_DURATION_MS, which is 2000 ms, is raised to that floor instead of being used as given. The extra has to be put as a long. getLongExtra ignores an int value and returns the default, so an int-typed extra silently gives the random duration. The inline comments about the 6–10 second range now describe the default only, and they say so.

For example, an Intent with no extra gives, as today, something like 6000 + 1234 = 7234 ms. With the extra set to 3000L, the scan runs 3000 ms, where today it would still be random. With 500L it runs 2000 ms, and with 0L or -1L it is random again. A test should check those four cases, and that onAnimationEnd still reaches notifyScanFinished whatever the duration.

@@ -35,6 +35,14 @@
 
 public class RiskActivity extends BaseCleanActivity {
 
+    /**
+     * Optional Intent extra (long) holding the progress duration in milliseconds. A missing or
+     * non-positive value keeps the random 6–10 second duration; positive values below
+     * MIN_SCAN_DURATION_MS are raised to it so every row still completes one step at a time.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS = "scan_duration_ms";
+    private static final long MIN_SCAN_DURATION_MS = 2000;
+
     private View spinView;
     private ValueAnimator progressAnim;
     private Animation rotateAnim;
@@ -153,9 +161,14 @@
         spinView.startAnimation(rotateAnim);
         // With four rows this is 25, the percentage width of one row.
         final int step = 100 / statusImages.size();
-        // nextInt(4000) yields 0–3999, so the duration is 6000–9999 ms.
-        long duration = new Random().nextInt(4000) + 6000;
-        // 进度动画时长6-10秒
+        // nextInt(4000) yields 0–3999, so the default duration is 6000–9999 ms.
+        long duration = getIntent().getLongExtra(EXTRA_SCAN_DURATION_MS, 0);
+        if (duration <= 0) {
+            duration = new Random().nextInt(4000) + 6000;
+        } else if (duration < MIN_SCAN_DURATION_MS) {
+            duration = MIN_SCAN_DURATION_MS;
+        }
+        // 进度动画时长默认6-10秒,调用方可通过 EXTRA_SCAN_DURATION_MS 指定
         progressAnim = ValueAnimator.ofInt(0, 100);
         progressAnim.setInterpolator(new DecelerateInterpolator());
         progressAnim.setDuration(duration);
